The loyalty card code screen shows a card in only one form, either a barcode or a QR code, and the user cannot change it while the screen is open. Some checkout scanners read only one of the two, so a customer whose card appears in the wrong form is stuck. Tapping the displayed code should switch to the other form, and tapping again should switch back. The newly shown code must be drawn at its proper size. The choice should survive a screen rotation. The screen should still open in the same form as today.

The fragment reads isBarcodeMode from its BARCODE_MODE argument once, when the view is created, and nothing changes it after that. The comment on the property says newInstance is the only path that sets it to true, and LoyaltyCardInfoActivity opens the fragment through newInstance(). In practice the user therefore gets the barcode, while the QR branch of showCode is already written but cannot be reached from the screen. The missing piece is a way to move between the two branches, not a new kind of rendering.

A parameter on newInstance would let a caller pick the QR code, but the caller does not know which scanner the cashier has. The person holding the phone does. A tap on the image itself needs no new control in the layout, and both image views are already in the binding. I put the same listener on barcodeImage and qrCodeImage, because only one of them is meant to be visible at a time and either one has to lead to the other.

Flipping the flag and calling showCode directly is not enough. Today showCode makes the right image visible and then encodes straight away in the same call. If qrCodeImage has been hidden since the first layout, and hide probably means GONE, its width is still 0 at that moment. The comment in the QR branch says that the view's width is used for both sides, so the QR code would be encoded for a size of 0 and then scaled up by the image view. The existing post does not help, because the visibility changes inside the posted action and not before it.

So the visibility change moves out of showCode into a step that runs before the post. Showing the view should request a layout pass, and the posted action then runs after that pass with a measured view. Card emissions and taps both go through this step, so the order is the same for both, and showCode is left with encoding and drawing. The check at the top of showCode for a missing binding stays, since the view can still disappear between the post and its execution.

Take a fragment opened with BARCODE_MODE true, a card whose code is "123456", and a QR image that lays out 600 pixels wide. Today a tap does nothing, and isBarcodeMode stays true. With the change, the tap sets isBarcodeMode to false, hides the barcode and shows the QR image, and the posted showCode requests a 600 by 600 QR code. If the same tap were handled with the present order inside showCode, a QR image that had never been laid out would request 0 by 0 instead. A second tap sets the flag back to true and draws the barcode again.

The choice also has to outlive the view. Since onViewCreated already reads the mode from the arguments, I write the new mode back into that bundle on each switch. The fragment manager saves arguments along with the fragment, so a rotation picks the choice up through the existing read. Overriding onSaveInstanceState would also work, but it would add a second source for the same value and a rule for which one wins. A fragment created without arguments can still switch, but it forgets the choice when it is recreated. That does not affect the activity, because it uses newInstance().

If no card has arrived yet, cardData.value is null and the tap is ignored, so the mode does not change behind an empty screen. Two quick taps may queue two draws, but each one reads the current isBarcodeMode when it runs, so the final image matches the final mode. The file header and the property comment both describe the mode as fixed by the argument, so they need to mention the tap.

A test should open the fragment through newInstance(), supply a card, and check that the barcode is visible first, that one tap shows only the QR image with a bitmap as wide as the measured view, and that a second tap restores the barcode. It should also recreate the activity after one tap and expect the QR code, and tap before any card is set and expect the mode to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a loyalty card's code as either a CODE_128 barcode or a QR code, chosen by a boolean
- * argument read when the view is created. The fragment observes card data from the activity-scoped
- * view model. Each emission posts the drawing onto the barcode image view, so it runs after
+ * argument read when the view is created. Tapping the code switches to the other form and updates
+ * the argument. The fragment observes card data from the activity-scoped view model. Each
+ * emission or tap posts the drawing onto the barcode image view, so it runs after
  * layout, when the views report real sizes. The barcode is drawn with its sides swapped and then
  * rotated a quarter turn, while the QR code is drawn directly. Encoding failures are swallowed and
  * nothing new is drawn.
@@ -28,7 +29,7 @@
     override val viewModel: LoyaltyCardInfoViewModel by activityViewModels()
 
     /**
-     * False means QR mode; newInstance is the only shown path that sets it to true.
+     * False means QR mode. It starts from the fragment argument and flips when the code is tapped.
      */
     private var isBarcodeMode = false
 
@@ -49,14 +50,37 @@
         isBarcodeMode = arguments?.getBoolean("BARCODE_MODE") ?: false
 
         viewModel.cardData.observe(viewLifecycleOwner) { card: LoyaltyCardData ->
-            val barcodeWriter = MultiFormatWriter()
-            // Deferring until after layout avoids encoding with zero view sizes.
-            binding.barcodeImage.post { showCode(barcodeWriter, card) }
+            postCode(card)
         }
+
+        binding.barcodeImage.setOnClickListener { switchCode() }
+        binding.qrCodeImage.setOnClickListener { switchCode() }
 
         binding.closeButton.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
+    }
+
+    private fun switchCode() {
+        val card = viewModel.cardData.value ?: return
+        isBarcodeMode = !isBarcodeMode
+        // onViewCreated reads the mode from the arguments, so the choice survives recreation.
+        arguments?.putBoolean("BARCODE_MODE", isBarcodeMode)
+        postCode(card)
+    }
+
+    private fun postCode(card: LoyaltyCardData) {
+        // Visibility changes before the post, so that layout measures the image about to be drawn.
+        if (isBarcodeMode) {
+            binding.barcodeImage.show()
+            binding.qrCodeImage.hide()
+        } else {
+            binding.barcodeImage.hide()
+            binding.qrCodeImage.show()
+        }
+        val barcodeWriter = MultiFormatWriter()
+        // Deferring until after layout avoids encoding with zero view sizes.
+        binding.barcodeImage.post { showCode(barcodeWriter, card) }
     }
 
     private fun showCode(barcodeWriter: MultiFormatWriter, card: LoyaltyCardData) {
@@ -64,9 +88,6 @@
         if (bindingOrNull?.barcodeImage == null) return
 
         if (isBarcodeMode) {
-            bindingOrNull?.barcodeImage?.show()
-            bindingOrNull?.qrCodeImage?.hide()
-
             try {
                 // Height goes in the width slot and width in the height slot because the image is
                 // rotated afterwards. For example, a 300×100 view gives a 100×300 matrix, which
@@ -104,8 +125,6 @@
                 return
             }
         } else {
-            bindingOrNull?.barcodeImage?.hide()
-            bindingOrNull?.qrCodeImage?.show()
             try {
                 // The QR code is square, so the view's width is used for both sides.
                 val bitMatrix = barcodeWriter.encode(
